PairBitSetCodec.writeTo assumes canEncode has already accepted the node. If it is handed anything else, it fails badly:
- a node of another type dies with a bare ClassCastException;
- an oversized constant index is silently cut to 16 bits;
- extra registers are ignored;
- too few registers fail deep inside the register array.

Encoding should refuse such nodes with a clear message that names the node. compatibleRegisters should also report clearly when a node has fewer than two registers.

writeTo casts the node straight to ConstantRefValue and writes `(short) constNode.getIndex()`. Its comment admits it relies on canEncode having passed. If a caller picks this formatter without checking, or checks one node and writes another, there are two outcomes. A node of another type throws a ClassCastException that names only the two classes. A ConstantRefValue whose index does not fit is worse: the cast keeps only the low bits, and the instruction points at the wrong constant with no error at all. Register problems behave the same way. A node with three registers has the third ignored. A node with a register that does not fit goes through `packRegisters` unchecked. A node with fewer than two registers probably fails inside `ValueArray.getValue` with an index error that says nothing about the instruction.

I want writeTo to check the same conditions canEncode checks, and to throw IllegalArgumentException when one fails. The message should say which condition failed and include `node.commentString()`, so the instruction can be found.

I considered calling canEncode at the top of writeTo and throwing a single generic error. That would reject exactly the right nodes, but the message could not say whether the problem was the type, the register count, a register or the index. Separate checks cost a few lines and make the failure readable. I leave out the ClassRef/MemberRef check on the constant. An unexpected constant kind still has a valid index and encodes without corrupting anything, and refusing it here would go beyond what the encoding itself needs.

The index check reuses `indexFits` and the register checks reuse `registerFits`, so the rules stay identical to canEncode. Take a ConstantRefValue with two fitting registers and index 70000. Today it is written with index 70000 cast to short, which is 4464 and points at a different constant. With the new checks it throws "constant index 70000 does not fit the index field" followed by the comment string, assuming indexFits rejects 70000, as it should for a 16-bit field. A plain GraphValue that is not a ConstantRefValue gets a message naming its class instead of a ClassCastException. Nodes that pass canEncode encode exactly as before, because every check passes for them and the write call itself is unchanged.

compatibleRegisters also indexes values 0 and 1 blindly. There I add only a guard for fewer than two registers. Nodes with more registers keep getting the bitset for the first two, as they do today, so no current result changes. Only a case that already failed now fails with a clear message.

A test should check four things:
- writeTo on a non-ConstantRefValue throws IllegalArgumentException naming the class;
- writeTo with an index just outside `indexFits` throws instead of truncating;
- writeTo with one or three registers throws;
- a node that canEncode accepts still produces the same output units.

@@ -14,10 +14,26 @@
 
     @Override
     public void writeTo(CodeOutput writer, GraphValue node) {
+        // Recheck what canEncode guarantees, so that a wrong node fails loudly instead of being
+        // cast blindly or having its index truncated by the short cast below.
+        if (!(node instanceof ConstantRefValue)) {
+            throw new IllegalArgumentException("expected a ConstantRefValue but got "
+                    + node.getClass().getName() + ": " + node.commentString());
+        }
         ValueArray n = node.getRegisters();
+        if (n.size() != 2) {
+            throw new IllegalArgumentException("expected 2 registers but got " + n.size()
+                    + ": " + node.commentString());
+        }
+        if (!registerFits(n.getValue(0).getRegister()) || !registerFits(n.getValue(1).getRegister())) {
+            throw new IllegalArgumentException("register does not fit (" + n.getValue(0).getLabel()
+                    + ", " + n.getValue(1).getLabel() + "): " + node.commentString());
+        }
         ConstantRefValue constNode = (ConstantRefValue) node;
-        // Relies on canEncode having passed: the cast fails for other node types, and the short
-        // cast keeps only the low 16 bits of the index.
+        if (!indexFits(constNode.getIndex())) {
+            throw new IllegalArgumentException("constant index " + constNode.getIndex()
+                    + " does not fit the index field: " + node.commentString());
+        }
         write(writer, opcodeUnit(node, packRegisters(n.getValue(0).getRegister(), n.getValue(1).getRegister())), (short) constNode.getIndex());
     }
 
@@ -29,6 +45,10 @@
     @Override
     public BitSet compatibleRegisters(GraphValue node) {
         ValueArray n = node.getRegisters();
+        if (n.size() < 2) {
+            throw new IllegalArgumentException("expected at least 2 registers but got " + n.size()
+                    + ": " + node.commentString());
+        }
         BitSet bitSet = new BitSet(2);
         // Bit i is set when register i fits; for example, a fitting first register and a
         // non-fitting second give bits {0}.
